The GridBagConstraints writer spells out the gridheight and gridwidth lines by hand, with REMAINDER/RELATIVE branches that copy what the class's shared int formatter already does. Make them go through that shared formatting so the logic lives in one place, with identical generated text.

In writeGridBagLayoutChild, gridheight and gridwidth each get their own block. Each block builds a StringBuffer, appends "grid.gridheight = " or "grid.gridwidth = ", then picks "GridBagConstraints.REMAINDER", "GridBagConstraints.RELATIVE" or Integer.toString of the value, adds ";" and prints the result. A few lines below, ipadx and ipady already go through getStr. That helper switches on exactly those two constants and otherwise returns Integer.toString. So the two span blocks are hand-inlined copies of getStr, and any change to how spans are named would have to be made in three places.

I want both span fields to be a single println each, built as the field prefix plus getStr of the value plus ";", the same shape the ipadx and ipady lines already use. The output stays character for character the same. getStr returns the same names for REMAINDER and RELATIVE, and Integer.toString for everything else, just as the inline branches do. For example, a gridwidth of REMAINDER prints "grid.gridwidth = GridBagConstraints.REMAINDER;" today and afterwards. A gridheight of 2 prints "grid.gridheight = 2;" in both cases. The surrounding comparisons with defGrid are untouched, so fields equal to the defaults are still skipped.

The gridx and gridy blocks look similar, and it is tempting to fold them in too, but they are deliberately different. They name only RELATIVE. GridBagConstraints.REMAINDER is 0, so routing gridx through getStr would turn a plain "grid.gridx = 0;" into "grid.gridx = GridBagConstraints.REMAINDER;". That compiles to the same value but reads as nonsense for a cell position and changes the generated text. Those two blocks stay as they are.

Nothing outside writeGridBagLayoutChild changes, and no imports are needed because getStr is a private method of the same class. A test should write a gridbag child whose constraints have a gridwidth of REMAINDER, a gridheight of RELATIVE, and another with a gridheight of 3. It should check that the emitted lines match the current output exactly, and that a child with default spans still produces no gridheight or gridwidth line.

@@ -264,32 +264,12 @@
                 println( "grid.anchor = " + getAnchorStr(grid.anchor) + ";" );
             if( grid.fill != defGrid.fill )
                 println( "grid.fill = " + getFillStr(grid.fill) + ";" );
+            // Spans name both REMAINDER and RELATIVE, which is exactly what getStr does.
             if( grid.gridheight != defGrid.gridheight )
-            {
-                StringBuffer buff = new StringBuffer();
-                buff.append("grid.gridheight = ");
-                if( grid.gridheight == GridBagConstraints.REMAINDER )
-                    buff.append( "GridBagConstraints.REMAINDER" );
-                else if( grid.gridheight == GridBagConstraints.RELATIVE )
-                    buff.append( "GridBagConstraints.RELATIVE" );
-                else
-                    buff.append(Integer.toString(grid.gridheight) );
-                buff.append(";");
-                println(buff.toString());
-            }
+                println( "grid.gridheight = " + getStr(grid.gridheight) + ";" );
             if( grid.gridwidth != defGrid.gridwidth )
-            {
-                StringBuffer buff = new StringBuffer();
-                buff.append("grid.gridwidth = ");
-                if( grid.gridwidth == GridBagConstraints.REMAINDER )
-                    buff.append( "GridBagConstraints.REMAINDER" );
-                else if( grid.gridwidth == GridBagConstraints.RELATIVE )
-                    buff.append( "GridBagConstraints.RELATIVE" );
-                else
-                    buff.append(Integer.toString(grid.gridwidth) );
-                buff.append(";");
-                println(buff.toString());
-            }
+                println( "grid.gridwidth = " + getStr(grid.gridwidth) + ";" );
+            // Positions name only RELATIVE; REMAINDER shares the value 0, which is a real cell.
             if( grid.gridx != defGrid.gridx )
             {
                 StringBuffer buff = new StringBuffer();
